The zoom ratio display always appears in the top-start corner, 20 px in from each edge, and a screen with controls or camera text there has no lasting way to move it. Let a screen choose once where the ratio appears, including its distance from the edges, and have every later ratio update respect that. Screens that choose nothing must see no difference.

Every ratio update ends in a setGravity call with fixed arguments: top-start, 20, 20. PTZToast inherits setGravity from Toast, so a caller can already move the toast, but only until the next setZoomRatio call puts it back. A screen that wants the ratio elsewhere would have to follow each update with its own setGravity before show(). That is easy to forget and spreads one layout decision over every place that updates the ratio.

The cause is that the position exists only as literals at the point of use. I want the instance to remember it, so I keep a gravity and two offsets in fields that start at today's values, and setZoomRatio reads them. A new public method, setZoomRatioPosition, writes them. The activity keeps a single PTZToast in a field and calls setZoomRatio and then show() on it, so state on the instance lasts as long as the screen needs it. Adding position parameters to setZoomRatio itself would make every update repeat the same three values, which is the awkwardness I am trying to remove.

With nothing configured, setZoomRatio(context, "2.0x") calls setGravity with TOP | START, 20, 20 today and passes the same three values afterwards. Suppose a screen wants the bottom-end corner with offsets 0 and 48. Today it can call setGravity(BOTTOM | END, 0, 48) after one update, but the update to "2.5x" returns the toast to the top-start corner. With the new method it calls setZoomRatioPosition(BOTTOM | END, 0, 48) once, and both "2.0x" and "2.5x" are placed with those values.

The new method only stores the values and does not call setGravity. The same toast object also serves the centered PTZ toasts, so applying the position at once could shift one of those while it is the current content. The choice therefore takes effect at the next ratio update, and the Javadoc has to say so. Offsets stay in pixels, as setGravity takes them and as the present 20 is meant; converting to density-independent units would move the display for screens that configure nothing. I add no range checks, because the values go to setGravity just as a direct call would pass them. The comment about the top-start corner becomes true only of the default, so it needs rewording and the default belongs beside the fields.

A test should pin down three things through getGravity, getXOffset and getYOffset: an unconfigured instance reports top-start, 20, 20 after setZoomRatio; a configured one reports the chosen values after two successive updates; and calling setZoomRatioPosition alone leaves the current gravity untouched. It is also worth checking that a makeToast call between two ratio updates does not lose the chosen position; it should not, since only the new method writes these fields.

@@ -21,6 +21,11 @@
     private View v = null;
     // View to display current zoom ratio.
     private TextView zoomRatioText;
+    // Position of the zoom ratio toast, by default near the top-start corner, 20 px in from each
+    // edge.
+    private int zoomRatioGravity = Gravity.TOP | Gravity.START;
+    private int zoomRatioXOffset = 20;
+    private int zoomRatioYOffset = 20;
 
     public PTZToast(Context context) {
         super(context);
@@ -170,8 +175,21 @@
         zoomRatioText.setText(text);
         setView(zoomRatioText);
         setDuration(Toast.LENGTH_SHORT);
-        // Pinned near the top-start corner, 20 px in from each edge, unlike the centered PTZ
-        // toasts.
-        setGravity((Gravity.TOP | Gravity.START), 20, 20);
+        // Set on every update, as the centered PTZ toasts share this instance and move it.
+        setGravity(zoomRatioGravity, zoomRatioXOffset, zoomRatioYOffset);
+    }
+
+    /**
+     * Chooses where the zoom ratio is displayed. The position is kept for all later setZoomRatio
+     * calls on this instance and takes effect with the next one; PTZ toasts stay centered.
+     *
+     * @param gravity Edges or corner to place the zoom ratio at, i.e. Gravity.BOTTOM | Gravity.END.
+     * @param xOffset Horizontal offset in pixels, as taken by setGravity.
+     * @param yOffset Vertical offset in pixels, as taken by setGravity.
+     */
+    public void setZoomRatioPosition(int gravity, int xOffset, int yOffset) {
+        zoomRatioGravity = gravity;
+        zoomRatioXOffset = xOffset;
+        zoomRatioYOffset = yOffset;
     }
 }
